Reloading the cached CRLs always downloads every one again in full, even when the server still publishes the same CRL that the cache holds and it is still valid. With large CRLs and a short reload period this wastes bandwidth. Integrators should be able to opt in to a reload that fetches only what has changed or is no longer usable. Without opting in, nothing changes.

For every cached identifier, `reloadCrls` calls `downloadCRL` with both flags true and puts the result in a fresh map. It takes nothing but the point info from the entry it already has. The cost of a reload therefore depends on how many CRLs are cached and how big they are, not on how many were republished. The periodic reload that `setScheduleInfo` configures probably goes through this method too, so a short period multiplies the waste.

The class already has the right question to ask: `checkNewAvailable`, which the CRL update thread uses to decide whether a CRL is about to be replaced. It can throw `UnsupportedMethodException`, so it probably relies on a light request that some servers refuse. Reusing it keeps one notion of "newer" in the program. Passing false for the force flag of `downloadCRL` instead would be wrong: that flag is about accepting a stored CRL, and a reload that trusts the repository could miss a republished list. I make this a setting on the manager, off by default, because the scheduled reload has no caller who could pass an argument each time. The field is volatile, since the setting may be changed from one thread while a reload runs in another.

An entry may be kept only if it is really usable. Its status must be `STATUS_OK`, because an entry left by a failed download may still carry an older CRL in its point info. It must hold a CRL, and that CRL's next update must lie strictly after the current date. If the server refuses the check, I fall back to the full download, so such servers behave as they do today. One consequence needs care: if the check finds nothing newer because the server did not answer, which probably also yields false, the valid cached CRL stays. For a list still inside its validity that seems better than replacing it with an error entry.

Take an entry with status OK whose CRL has its next update tomorrow, on a server with nothing newer. Today it is downloaded again; with the setting on, the same `CRLCacheInfo` object goes into the new map and no CRL is transferred. Now take one whose next update was an hour ago: `compareTo` is negative, so it is downloaded in both cases. A next update exactly equal to the current date gives 0 and is also downloaded. With the setting off, the first condition returns false at once and both entries are downloaded as now.

A kept entry is not written to the repository again during the reload. That should be harmless, since it was probably stored when it first arrived, but it is worth checking for repositories attached later. Tests should pin down that the default still downloads everything, that a valid unchanged entry survives as the same object, and that expired, failed and newer-on-server entries, as well as a refused check, all lead to a download.

@@ -44,6 +44,8 @@
 	private Thread schedulerThread;
 	
 	private boolean minimumMemory;
+	
+	private volatile boolean reloadOnlyNewer = false;
 	
 	private CacheCRLManager()
 	{}
@@ -517,6 +519,35 @@
 	}
 	
 	
+	/**
+	 * Indica que a recarga das CRLs deve baixar somente as que tem versao mais nova no servidor,
+	 * mantendo no cache as que ainda estao validas. O padrao e baixar todas.
+	 */
+	public void setReloadOnlyNewer(boolean reloadOnlyNewer)
+	{
+		this.reloadOnlyNewer = reloadOnlyNewer;
+	}
+	
+	/**
+	 * Verifica se a CRL do cache pode ser mantida na recarga, sem novo download
+	 */
+	private boolean canKeepOnReload(CRLCacheInfo info)
+	{
+		if (!reloadOnlyNewer || info.getStatus() != CRLCacheInfo.STATUS_OK || info.getCRLPointInfo().getCrl() == null)
+			return false;
+		
+		Date currentDate = CurrentDateFactory.getInstance().getCurrentDate();
+		if (info.getCRLPointInfo().getCrl().getNextUpdate().compareTo(currentDate) <= 0)
+			return false;
+		
+		try {
+			return !checkNewAvailable(info);
+		} catch (UnsupportedMethodException e) {
+			//O servidor nao permite a verificacao, entao baixa a CRL
+			return false;
+		}
+	}
+	
 	public synchronized void reloadCrls()
 	{	
 
@@ -537,7 +568,10 @@
 			while (entrySetIt.hasNext())
 			{
 				crlIdentifier = ((String) entrySetIt.next());
-				tempMap2.put(crlIdentifier, downloadCRL(((CRLCacheInfo) tempMap1.get(crlIdentifier)).getCRLPointInfo(), this.repository, true, true));
+				CRLCacheInfo cacheInfo = (CRLCacheInfo) tempMap1.get(crlIdentifier);
+				if (!canKeepOnReload(cacheInfo))
+					cacheInfo = downloadCRL(cacheInfo.getCRLPointInfo(), this.repository, true, true);
+				tempMap2.put(crlIdentifier, cacheInfo);
 			}
 			
 			if (tempMap2 != null && tempMap2.size() > 0) {
